When the merchant configuration batch query fails and the ability sends back no description, or only blanks, the caller gets a business exception that says nothing: the message is empty and the response code that would explain the failure is lost. Such a failure should always say that this query failed and which code came back. Failures that do carry a description must keep their exact text.

The check in queryConfBatch treats every code other than "0000" as a failure, null included, and throws ZTBusinessException built from getRespDesc() alone. That is fine as long as the ability fills in the description. Nothing in the check requires it to, though, and the code that has just decided the outcome is never put into the exception. So the one fact known for certain at that point, which code came back, is dropped exactly when there is no other information.

Take a response with code "8888" and a null description. Under the present lines the condition is true and the exception is constructed with null, so whoever handles it has neither a text nor a code to go on. With a description of two spaces the message is those two spaces, which is no better. Under the new lines both cases give "Merchant configuration batch query failed, response code 8888". A response with code "8888" and the description "merchant not found" gives "merchant not found" before and after.

I considered always adding the code to the message, but that would change the text of failures that already explain themselves, and that text probably reaches users or is compared somewhere. Passing the code as a separate constructor argument is tempting too, yet the only constructor used here takes a single message, and I would have to check whether the exception type offers another. Falling back only when the description is null or blank touches just the broken case. It also keeps the exception type and the success condition as they are, so a "0000" response still goes straight on to the JUtil.js conversion.

The null code needs its own wording. The comment above the check says explicitly that a null code counts as a failure, and plain concatenation would then produce "response code null", which reads as if the ability had sent that word. In that case the message says that no response code was given. A description with real content is returned untouched, including any spaces around it, because trimming serves only to decide whether it is blank. The choice of message goes into a small private method that takes the response object, so the check itself stays a single throw. The comment at the check currently promises the response description as the message, which stops being the whole truth, so it has to be reworded, and the header comment should mention the fallback as well.

A test should stub the ability service and pin down four failing responses: a code with a real description, which must come through character for character; a code with a null description; a code with a blank one; and a response with neither code nor description. A "0000" response without a description should also be covered, to show that a missing description alone never turns a success into a failure.

@@ -3,7 +3,8 @@
  * go through JUtil.js, and the result is sent to
  * FscMerchantConfBatchQueryAbilityService.queryConfBatch. The ability response then goes through
  * JUtil.js with the outward response class. Because any non-success code throws first, a returned
- * value always comes from a response whose code was "0000".
+ * value always comes from a response whose code was "0000". A failure without a usable description
+ * is reported with a message that names the query and the response code.
  */
 package com.zenronix.dyc.fsc.pay.impl;
 
@@ -26,6 +27,9 @@
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.fsc.pay.api.DycFscMerchantConfBatchQueryAbilityService")
 public class DycFscMerchantConfBatchQueryAbilityServiceImpl implements DycFscMerchantConfBatchQueryAbilityService {
 
+    /** Start of the message used when a failed response brings no description of its own. */
+    private static final String QUERY_FAILED = "Merchant configuration batch query failed";
+
     @Autowired
     private FscMerchantConfBatchQueryAbilityService fscMerchantConfBatchQueryAbilityService;
 
@@ -34,11 +38,26 @@
     public DycFscMerchantConfBatchQueryAbilityRspBO queryConfBatch(@RequestBody DycFscMerchantConfBatchQueryAbilityReqBO reqBO) {
         FscMerchantConfBatchQueryAbilityReqBO fscMerchantConfBatchQueryAbilityReqBO = JUtil.js(reqBO, FscMerchantConfBatchQueryAbilityReqBO.class);
         FscMerchantConfBatchQueryAbilityRspBO fscMerchantConfBatchQueryAbilityRspBO = fscMerchantConfBatchQueryAbilityService.queryConfBatch(fscMerchantConfBatchQueryAbilityReqBO);
-        // Any code other than "0000", including a null code, raises ZTBusinessException with the
-        // ability's response description as its message.
+        // Any code other than "0000", including a null code, raises ZTBusinessException. Its message
+        // is the ability's response description, or a fallback naming the code if that is blank.
         if (!"0000".equals(fscMerchantConfBatchQueryAbilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(fscMerchantConfBatchQueryAbilityRspBO.getRespDesc());
+            throw new ZTBusinessException(failureMessage(fscMerchantConfBatchQueryAbilityRspBO));
         }
         return JUtil.js(fscMerchantConfBatchQueryAbilityRspBO, DycFscMerchantConfBatchQueryAbilityRspBO.class);
     }
+
+    /**
+     * Picks the message for a failed query: the ability's own description, unchanged, when it says
+     * something, otherwise a text that names the query and the code that came back.
+     */
+    private static String failureMessage(FscMerchantConfBatchQueryAbilityRspBO rspBO) {
+        String respDesc = rspBO.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        if (rspBO.getRespCode() == null) {
+            return QUERY_FAILED + ", no response code was given";
+        }
+        return QUERY_FAILED + ", response code " + rspBO.getRespCode();
+    }
 }
